A Unity interstitial load that fails with a timeout or an internal error is given up at the first failure, although another attempt moments later may well succeed. Such failures should be tried again a couple of times, after short pauses, before failure is reported. No fill, bad arguments and failed initialisation should still be reported at once. The existing time limit must keep running throughout. Callers will notice that failure after a timeout or internal error can arrive later, and that Unity readiness keeps its earlier value until a final outcome passes the gate.

The failure callback goes straight to activeCheck.cancelTimer() whatever error it receives. The error parameter is accepted but plays no part in that decision. If the gate opens, the failure is final: the class comment says owner.unityReady becomes false and the outcome goes to loadListener. A momentary network stall is therefore treated exactly like a placement that has no ad to offer, and the interstitial opportunity is lost while there may still be time on the timer.

The SDK already tells these cases apart through UnityAds.UnityAdsLoadError. TIMEOUT and INTERNAL_ERROR describe an attempt that went wrong, so a second one has a fair chance. NO_FILL means the network answered and had nothing, INVALID_ARGUMENT will be just as invalid next time, and INITIALIZE_FAILED is not something a load can repair. I treat only the first two as transient, by direct comparison. An error value added by a later SDK, or a null, then falls through to the immediate failure path instead of causing extra requests.

The retry has to be decided before the gate. cancelTimer() is both the question and the action: by its name, asking it stops the timer, so calling it first and then retrying would probably leave the caller with no time limit at all. By deciding ahead of it, I leave activeCheck alone while attempts continue. If the limit expires in the meantime, the timer presumably reports the timeout as it does today, and any later callback from my attempts finds the gate closed.

I allow two further attempts, with pauses of 500 ms and then 1000 ms. Loading again immediately inside the callback would be simpler, but it would most likely hit the same stall. A long or open-ended backoff would outlive the time limit and achieve nothing. The pauses run through a Handler on the main looper, which is part of the platform and needs no new machinery. The listener is reused for every attempt, so its loaded and failed flags cover the whole sequence and each outcome is still reported at most once.

Take a first attempt that ends in TIMEOUT while the timer is running, followed by a network that has recovered. Under the present lines the gate is taken on that first callback and failure is final. Under the new lines retries goes from 0 to 1, the method returns without touching the gate, and the same configured placement is loaded again after 500 ms. When that attempt loads, onUnityAdsAdLoaded takes the gate and success is reported. If all three attempts end in TIMEOUT, retries is 2 at the third callback, the limit check fails, and that callback takes the existing failure path. With NO_FILL on the first attempt, both versions go to the gate immediately.

Duplicate callbacks need care, since the existing flags suggest they are expected. A second failure for the same attempt, arriving during the pause, would otherwise use up another retry and schedule a parallel load. A pending marker makes the listener ignore failures until the scheduled load starts. The retry condition also requires that neither outcome has been recorded, so a stray failure after a reported success does not start new requests. If a load success arrives during the pause and is recorded, the scheduled step sees loaded and does nothing. These fields are plain, because the callbacks probably arrive on the main thread, where the delayed step runs too. That is worth confirming for the SDK version in use.

Readiness deserves a deliberate choice. The present rule is that unityReady changes only inside the gate, and I keep it: a transient failure that leads to a retry does not set it false. The consequence is that if an earlier load left it true and the time limit expires between attempts, it stays true, whereas today the first failure would have cleared it. Clearing it early would break the documented rule and could also discard an earlier ad that is still usable, so I accept the difference and describe it in the class comment.

One cost remains. When a transient failure arrives after the limit has already expired, the listener cannot know that without calling cancelTimer(), so it may still make up to two loads whose outcome nobody hears. The count is small and the gate still blocks their results. A side-effect-free query on the timer would avoid it, but that belongs in another class.

The constructor and the public fields stay as they are. TimingOpenAdLoader builds this callback with itself, its settings, a timer and a final callback, and that call needs no adjustment. A failed init result still sends one failure through the gate, since no load has been made that could be repeated.

Tests should pin the boundaries: TIMEOUT then a load gives a single success, three INTERNAL_ERROR results give three loads and a single failure, and NO_FILL gives one load and an immediate failure. They should also check that cancelTimer() is not called before the final outcome, that a duplicate failure during the pause schedules nothing more, and that a gate closed midway suppresses whatever the remaining attempts return.

@@ -3,11 +3,16 @@
  * Unity ad for the configured placement. The outcome is reported to loadListener only when
  * activeCheck.cancelTimer() returns true. Within that gate, owner.unityReady is set true on load
  * and false on failure, which the unity branch of InterstitialShowManager.show reads. Flags keep
- * each outcome reported at most once per listener. On init failure, a single failure goes out
- * through the same gate.
+ * each outcome reported at most once per listener. A load that fails with a timeout or an internal
+ * error is tried again up to MAX_LOAD_RETRIES times, each after a longer pause. Neither the gate
+ * nor unityReady is touched while such a retry is due, so the timer keeps running and an earlier
+ * ready state survives until a final outcome. On init failure, a single failure goes out through
+ * the same gate.
  */
 package ads.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -21,6 +26,11 @@
 import util.LogBuilder;
 
 public final class UnityLoadCallback implements AdsInitializer.InitResultCallback {
+    // Further attempts allowed after a transient load failure. The pause before attempt n of them
+    // is n times RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final InterstitialShowManager owner;
     public final AdNetworkConfig adUnitSource;
     public final TimeoutTimer activeCheck;
@@ -35,6 +45,8 @@
             IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
                 boolean loaded;
                 boolean failed;
+                boolean retryPending;
+                int retries;
 
                 @Override
                 public final void onUnityAdsAdLoaded(String placementId) {
@@ -56,6 +68,17 @@
                         UnityAds.UnityAdsLoadError error,
                         String message
                 ) {
+                    if (retryPending) {
+                        // Repeated failure of an attempt whose successor is already scheduled.
+                        return;
+                    }
+                    // Decided before the gate, because cancelTimer() would end the time limit that
+                    // the remaining attempts have to respect.
+                    if (loaded != true && failed != true
+                            && retries < MAX_LOAD_RETRIES && isTransient(error)) {
+                        scheduleRetry(message);
+                        return;
+                    }
                     if (UnityLoadCallback.this.activeCheck.cancelTimer()) {
                         Log.d(AdHelper.tag((Object) this), "Load unity : gagal " + message);
                         // Setting false here makes show() skip unity even if an earlier load had
@@ -67,6 +90,22 @@
                         this.failed = true;
                     }
                 }
+
+                private void scheduleRetry(String message) {
+                    this.retries++;
+                    this.retryPending = true;
+                    Log.d(AdHelper.tag((Object) this), "Load unity : retry " + retries + " " + message);
+                    final IUnityAdsLoadListener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            retryPending = false;
+                            if (loaded != true) {
+                                UnityAds.load(UnityLoadCallback.this.adUnitSource.placementId, self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                }
             };
 
             // The configured placementId is used as is, with no debug override of the kind
@@ -75,6 +114,13 @@
         } else if (this.activeCheck.cancelTimer()) {
             this.loadListener.onFailed();
         }
+    }
+
+    // Errors that another attempt may clear. No fill, invalid arguments and a failed init would
+    // only repeat, so they count as final.
+    private static boolean isTransient(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
     }
 
     public UnityLoadCallback(
